The speaker block works out which side it is mounted on in two separate places. The support check switches on the attach face and wall facing. The outline shape repeats that decision with its own FACE tests and a FACING switch that has a NORTH fallback. If the two drift apart, a speaker's outline could sit on a different side from the block it actually needs for support. The right-click handler also reads the alert and group more than once.

Mounting should be worked out in one place, and each value should be read once, with no change in behaviour.

The support check and the outline shape answer the same question: which side of the block space the speaker is mounted against. In the support check, a switch on FACE maps CEILING to UP and FLOOR to DOWN, and maps WALL to the opposite of FACING. It then tests whether the neighbour in that direction has a sturdy face toward the speaker. The shape method gets there another way. It checks FACE against FLOOR, then against CEILING. Otherwise it switches on FACING, maps SOUTH, WEST and EAST to their shapes and falls back to NORTH_SHAPE for anything else. The two agree today, but only because somebody worked out the geometry twice. The wall-shape comment has to explain that a north-facing speaker hugs the south side, which shows how easy this is to get backwards.

I want the mounting side computed once, as a small static helper that takes a state and returns the direction of the support. The support check keeps its body and calls the helper. The shape method becomes a lookup keyed by the same direction, so the outline and the support check cannot disagree. The table reads in plain terms: support below gives FLOOR_SHAPE, support above gives CEILING_SHAPE, support to the south gives NORTH_SHAPE, to the north SOUTH_SHAPE, to the east WEST_SHAPE and to the west EAST_SHAPE. I check each wall entry against the boxes. NORTH_SHAPE spans z 14 to 16, the south edge. SOUTH_SHAPE spans z 0 to 2, the north edge. WEST_SHAPE spans x 14 to 16, the east edge, and EAST_SHAPE spans x 0 to 2, the west edge. Every entry matches the side its support lies on.

Another option is to keep the shape method's structure and swap its FACE checks for a shared switch. That still leaves two mappings from state to geometry. I also considered moving the placement logic in m_5573_ into the helper. But that code maps a clicked face to a FACE and FACING, which is the inverse question, and it works on a Direction rather than a state. Folding it in would blur the helper's purpose, so placement stays as it is.

I hold the table in an EnumMap built from Map.of with six pairs, which is within that factory's limit. Both need imports from java.util. All six directions are covered. FACING is a horizontal property, and FACE only has FLOOR, CEILING and WALL, so the helper can only return one of the six keys and the lookup never returns null. The old NORTH fallback covered values FACING can never hold, so dropping it changes nothing. The private constants keep their names, and the comment above the wall shapes stays true. I do rewrite the comment on the shape method, since "FACE decides first" no longer describes it, and the comment on the support direction moves onto the helper.

For one example, take a wall speaker with FACING EAST. Today the support check computes WEST and tests the block to the west against its east face, while the shape method's switch picks EAST_SHAPE at x 0 to 2. With the change, the helper returns WEST for both paths and the table gives EAST_SHAPE. For a ceiling speaker with FACING NORTH, the support check uses UP today and the shape method returns CEILING_SHAPE before it looks at FACING. With the change, the helper gives UP and the table gives CEILING_SHAPE, so the results are identical.

The right-click handler has a smaller version of the same problem. It reads state.m_61143_(ALERT) three times: for the menu, for the buffer and for the pitch. It calls FireAlarmGroups.groupOf(state) twice. I read each once into a local at the top of the server branch. The locals are effectively final, so the menu factory and buffer lambdas can capture them. The write order of pos, then alert, then group stays exactly as SpeakerMenu.fromNetwork expects, and the pitch is still 1.0F plus alert times 0.05F. For alert 8 that is 1.4, as the comment says. The sound does not depend on the player being a ServerPlayer, so the locals must sit outside that instanceof block.

Nothing a caller sees changes. The public property constants, constructor defaults, state definition and placement result are untouched. Neighbour updates still turn an unsupported speaker into air through the same check.

A test should place speakers in all six orientations. For each one it should assert that the outline box touches the support's side, and that breaking the support removes the speaker. The existing floor and ceiling placement assertions should keep passing unchanged.

@@ -37,6 +37,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -68,6 +71,17 @@
     private static final VoxelShape SOUTH_SHAPE = m_49796_(5.0D, 4.0D, 0.0D, 11.0D, 12.0D, 2.0D);
     private static final VoxelShape WEST_SHAPE = m_49796_(14.0D, 4.0D, 5.0D, 16.0D, 12.0D, 11.0D);
     private static final VoxelShape EAST_SHAPE = m_49796_(0.0D, 4.0D, 5.0D, 2.0D, 12.0D, 11.0D);
+    /**
+     * Shapes keyed by the direction of the support block, so the outline always sits on the same
+     * side that the support check looks at.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES_BY_SUPPORT = new EnumMap<>(Map.of(
+            Direction.DOWN, FLOOR_SHAPE,
+            Direction.UP, CEILING_SHAPE,
+            Direction.SOUTH, NORTH_SHAPE,
+            Direction.NORTH, SOUTH_SHAPE,
+            Direction.EAST, WEST_SHAPE,
+            Direction.WEST, EAST_SHAPE));
 
     public SpeakerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -106,15 +120,19 @@
     // The speaker needs a sturdy face on the block it is attached to.
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        // The support lies opposite the way a wall speaker faces, above a ceiling speaker and
-        // below a floor one.
-        Direction supportDirection = switch (state.m_61143_(FACE)) {
+        Direction supportDirection = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(supportDirection);
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, supportDirection.m_122424_());
+    }
+
+    // The support lies opposite the way a wall speaker faces, above a ceiling speaker and below a
+    // floor one. The support check and the outline shape both rely on this.
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
             case CEILING -> Direction.UP;
             case FLOOR -> Direction.DOWN;
             case WALL -> state.m_61143_(FACING).m_122424_();
         };
-        BlockPos supportPos = pos.m_121945_(supportDirection);
-        return level.m_8055_(supportPos).m_60783_(level, supportPos, supportDirection.m_122424_());
     }
 
     @Override
@@ -126,21 +144,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // FACE decides first. FACING only picks among the wall shapes, with NORTH as the fallback.
-        if (state.m_61143_(FACE) == AttachFace.FLOOR) return FLOOR_SHAPE;
-        if (state.m_61143_(FACE) == AttachFace.CEILING) return CEILING_SHAPE;
-
-        return switch (state.m_61143_(FACING)) {
-            case SOUTH -> SOUTH_SHAPE;
-            case WEST -> WEST_SHAPE;
-            case EAST -> EAST_SHAPE;
-            default -> NORTH_SHAPE;
-        };
+        // The shape sits against whichever side the support lies on.
+        return SHAPES_BY_SUPPORT.get(supportDirection(state));
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
+            int alert = state.m_61143_(ALERT);
+            int group = FireAlarmGroups.groupOf(state);
             if (player instanceof ServerPlayer serverPlayer) {
                 NetworkHooks.openScreen(
                         serverPlayer,
@@ -149,8 +161,8 @@
                                         containerId,
                                         inventory,
                                         pos,
-                                        state.m_61143_(ALERT),
-                                        FireAlarmGroups.groupOf(state)
+                                        alert,
+                                        group
                                 ),
                                 Component.m_237113_("Speaker")
                         ),
@@ -158,13 +170,13 @@
                             // The write order must stay pos, alert, group, because
                             // SpeakerMenu.fromNetwork reads in exactly this order.
                             buffer.m_130064_(pos);
-                            buffer.m_130130_(state.m_61143_(ALERT));
-                            buffer.m_130130_(FireAlarmGroups.groupOf(state));
+                            buffer.m_130130_(alert);
+                            buffer.m_130130_(group);
                         }
                 );
             }
             // Pitch rises with the alert: alert 8 gives 1.0 + 8 × 0.05 = 1.4.
-            level.m_5594_(null, pos, SoundEvents.f_12215_.get(), SoundSource.BLOCKS, 0.5F, 1.0F + state.m_61143_(ALERT) * 0.05F);
+            level.m_5594_(null, pos, SoundEvents.f_12215_.get(), SoundSource.BLOCKS, 0.5F, 1.0F + alert * 0.05F);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
